Hyphenated tokens are always stemmed by their first part. The later parts are ignored. For Marathi compounds such as "उचलून-घेऊन", the part that should be analysed is often the last one, and today there is no way to get that.

Please add a configuration option that makes the stemmer use the part after the last hyphen instead. When the option is not set, the current first-part behaviour must stay exactly as it is.

At the top of stem(String), any token of length above one that contains a hyphen is cut at indexOf('-'). The part before that hyphen becomes the token that all rules see. The only exception is a leading hyphen, where p is 0: the whole token is then stemmed as is. When a cut happens, hyphenCut is set and the full text is put back on the StemmedToken at the end. The split point is fixed in code. A compound whose inflected or meaningful piece comes last therefore always has its first piece analysed.

I want a boolean setting read from the configuration, the same way useNounList is read in the three-argument constructor: Boolean.parseBoolean(ConfigReader.get(...)). A configuration without the key probably yields null from ConfigReader.get, which parses to false. That keeps every existing setup on the current behaviour.

I considered letting callers choose the part per call by adding a parameter to stem. That would mean a new overload next to the two existing stem methods, and the Vector overload would also need a way to pass the choice through. Since the stemmer is a shared instance created by getInstance, a class-wide setting from the config file fits how useNounList already works. The no-arg constructor does not read useNounList either, so it leaves the new field at its default false. That keeps the path used by main unchanged.

In the new mode the cut uses lastIndexOf('-'), and the token becomes the substring after it. The mirror of today's leading-hyphen case is a trailing hyphen, where p equals length minus one. That would leave an empty string, and token.substring(0, 1) further down would then throw. So in that case the whole token is stemmed unchanged, with hyphenCut left false, just as a leading hyphen is handled today. A token with several hyphens, such as "a-b-c", is stemmed as "c" in the new mode and as "a" in the default mode. hyphenCut still restores the full text in both modes. The special-character early return still keeps the shortened text, so the existing comment there stays true. The comment above the cut has to describe both modes.

Under the present lines, "उचलून-घेऊन" is stemmed as "उचलून", and the returned token text is "उचलून-घेऊन". With the option on, the rules see "घेऊन" and the returned text is still "उचलून-घेऊन". For "जाणार-", the default gives "जाणार". With the option on, the whole "जाणार-" goes to the rules. With the option absent, the existing hyphenated-token test keeps its current expectations. A new test should enable the key in a test config and check two things: the roots come from the last part, and getToken still returns the full hyphenated string. A second test should cover the trailing-hyphen input, which must not throw.

@@ -48,6 +48,13 @@
 	 */
 	static boolean useNounList = false;
 
+	/**
+	 * When true, a hyphenated token is stemmed by the part after its last hyphen instead of the
+	 * part before its first hyphen. Read from NewStemmer.stemLastHyphenPart by the
+	 * three-argument constructor; the no-arg constructor leaves it unchanged.
+	 */
+	static boolean stemLastHyphenPart = false;
+
 	public static HashMap<String, StemmedToken> stemDictionary;
 	public static StemmerRuleReader stemmerRuleReader;
 
@@ -106,6 +113,8 @@
 		stemmerRuleReader.populate(baseDir);
 		useNounList = Boolean.parseBoolean(ConfigReader
 				.get("NewStemmer.useNounList"));
+		stemLastHyphenPart = Boolean.parseBoolean(ConfigReader
+				.get("NewStemmer.stemLastHyphenPart"));
 	}
 
 	/**
@@ -144,12 +153,21 @@
 		String fullToken = token;
 		boolean hyphenCut = false;
 
-		// Only the part before the first hyphen is stemmed
+		// Only the part before the first hyphen is stemmed, or the part after the last hyphen
+		// when stemLastHyphenPart is set; a hyphen at the edge being cut leaves the token whole.
 		if (token.contains("-") && token.length() > 1) {
-			int p = token.indexOf('-');
-			if (p != 0) {
-				token = token.substring(0, p);
-				hyphenCut = true;
+			if (stemLastHyphenPart) {
+				int p = token.lastIndexOf('-');
+				if (p != token.length() - 1) {
+					token = token.substring(p + 1);
+					hyphenCut = true;
+				}
+			} else {
+				int p = token.indexOf('-');
+				if (p != 0) {
+					token = token.substring(0, p);
+					hyphenCut = true;
+				}
 			}
 		}
 
